If the user leaves the wallet deposit screen before its location settings have arrived, the load is dropped and never asked for again, so the location screen keeps opening with default values. Returning to the screen should pick up the interrupted load, without refetching settings that already loaded.

The presenter requests the CASHIN_OUT_LOCATION group through loadLocation and keeps the subscription in disposables. When stop runs, it clears that container, which unsubscribes a request still in flight. start has an empty body, so nothing asks again. The same presenter then keeps its default locationCode and locationValue, and submitResult packs those every time, even though the user has come back and the settings could be fetched.

I want stop to remember whether it actually cut a load short, and start to repeat the load only in that case. Calling loadLocation unconditionally from start would be shorter, but it would send a second request on the first start, right after construction, and another on every return. Leaving the request running through stop would also deliver the settings, but it gives up the cleanup that stop exists for. The container alone does not tell me what I need, because a finished subscription can still sit in it. So I keep a reference to the location subscription and ask it isUnsubscribed before clearing. Clearing, unlike unsubscribing the container, leaves it usable for the new subscription.

Take a load still pending when stop runs. Today the following start does nothing and the defaults stay. With the change, isUnsubscribed gives false, locationInterrupted becomes true, and start resets it and calls loadLocation once. If the load has already finished, isUnsubscribed gives true, the flag stays false and start sends nothing. Two stops in a row are safe, since the second never sets the flag back to false. A load that ended in an error counts as finished and is not retried, as now.

A test should pin down the number of getItems calls: one after construction and a first start, two after an interrupted load and a return, and still one when the load completed before stop. DepositWalletFragment creates the presenter; it still has to be checked that its lifecycle calls start on return, which is probably so given the pairing with stop.

@@ -3,7 +3,8 @@
  * asks the config repository for the location settings group, whose callback may overwrite
  * locationCode and locationValue. submitResult packs those two values into a Bundle and asks the
  * view to open the location screen, so a click before the callback arrives sends the defaults.
- * stop clears any pending subscription.
+ * stop clears any pending subscription; if that cuts the location load short, the next start
+ * requests it again.
  */
 package com.melsavex.lienviet24h.deposit.wallet;
 
@@ -32,6 +33,9 @@
     private ServiceMenuItem item;
     private ChapterRepository locationRepo;
     private rx.subscriptions.CompositeSubscription disposables;
+    private Subscription locationSubscription;
+    // True when stop() cancelled the location load before it finished.
+    private boolean locationInterrupted;
 
     DepositWalletPresenter(Context context, DepositWalletView view, ServiceMenuItem item) {
         this.context = context;
@@ -43,6 +47,7 @@
     private void loadLocation() {
         Subscription disposable = this.locationRepo.getItems("CASHIN_OUT_LOCATION")
                 .subscribe(new LocationListCallback(this));
+        this.locationSubscription = disposable;
         this.disposables.add(disposable);
     }
 
@@ -62,10 +67,19 @@
 
     @Override
     public void start() {
+        // The first load is started at construction, so only an interrupted one is repeated here.
+        if (this.locationInterrupted) {
+            this.locationInterrupted = false;
+            loadLocation();
+        }
     }
 
     @Override
     public void stop() {
+        // Must be checked before clear(), which unsubscribes everything.
+        if (this.locationSubscription != null && !this.locationSubscription.isUnsubscribed()) {
+            this.locationInterrupted = true;
+        }
         if (this.disposables != null) {
             this.disposables.clear();
         }
